The sign-up tests leave three things unchecked. The resubmission test requires a fresh photo on the second form, but nothing shows that the changed record keeps that photo. Every picked photo holds the same three bytes, so one upload cannot be told from another. The job-type filter is only tested in one direction: nothing shows that choosing 全部 again brings back the whole list. The photo helper should be able to take the bytes of the photo it picks. Tests should then cover the resubmitted photo, a photo picked twice, and lifting the filter.

Today `pickPhoto` always writes the same three bytes, 1, 2 and 3, into its temporary file. It then answers the picker's request under code 1004 with one `ImageItem` pointing at that file. In the first test this works well: the record's `sign_up_photo_info` webPath is fetched and compared with those three bytes. That proves the upload reached the server intact.

The weakness appears as soon as a test picks more than one photo. The resubmission test calls `pickPhoto(second)` because the second form refuses to resubmit with only text fields, which is the 上传一寸白底照 toast. After the click it checks the result code, the new work years and the 待审核 status, and nothing about the photo. So the test proves a photo is demanded but not that the demanded photo is kept. If the second form uploaded it and then left the record's old `sign_up_photo_id` in place, every assertion would still pass.

Simply fetching the webPath afterwards and comparing with {1, 2, 3} would not settle it either. Any photo picked by this helper has those bytes, so an old upload and a new one look the same.

The small option that fixes this is letting the caller choose the photo's content. I keep `pickPhoto(activity)` as it is, so the first test and any other caller of this package-visible static helper still pick {1, 2, 3} unchanged. It delegates to a new `pickPhoto(activity, content)` that writes the given array instead of the literal.

The rest of the helper stays as it was: the click on the image, the gallery entry in the latest dialog, the next started activity for result, and the 1004 answer. The comment that promises "three known bytes" now says the file holds the given bytes, since that is what the two-argument form does.

I considered a second helper that only builds the `ImageItem` result, leaving tests to drive the dialog themselves. That would duplicate the dialog steps in each test. The overload keeps the whole "pick as the app does" path in one place and only adds the one thing that varies.

With the option in place, the resubmission test picks {4, 5, 6} on the second form. After the existing checks on sr1, it then asserts two things. First, `sign_up_photo_id` equals the `_id` of the last entry in the files table. Second, fetching the record's webPath gives back {4, 5, 6}.

The first test compares against `files.get(0)`, which works because only one upload happens there. Here I take the last entry, `size() - 1`. The fresh photo is the most recent upload whether or not the seed data or an earlier step put other files in the table. This probably holds regardless of how the seed is built, which I would still like to check. The comment above those assertions now also names the fresh photo, so it does not describe less than the test checks.

To compare present and new behaviour: suppose the second form saved the new file but kept the old photo reference. Today the test passes. With the new lines it fails. Either the id would not match the last file, or the fetched bytes would not be {4, 5, 6}.

The same option makes a second case possible that could not be written before: picking a photo, then picking another before saving. The new test signs in and opens the unfiltered list. It goes to row 3, which the first test's own comment places le4 at when the list is reloaded unfiltered. It fills the three text fields and answers the certificate picker exactly as the first test does, with request code 3 and the same extras. It then picks {1, 2, 3} followed by {7, 8, 9} and saves.

It asserts that the form finishes and that the record at index 2 belongs to le4. The fetched photo must be {7, 8, 9}. Under the old helper both picks would carry {1, 2, 3}, so this case could never tell which pick won.

An edge case there is that each pick opens a fresh dialog. `ShadowDialog.getLatestDialog()` returns the newest one. `getNextStartedActivityForResult()` also consumes the requests in order, so the second pick answers the second picker request rather than the first.

The other gap is the job-type filter. The first test saves wheel index 2, which its comment calls 摄影, the second entry after 全部. It then sees the title text change and the list fall from four rows to two. Nothing shows that the filter can be lifted again, and a filter that sticks would leave a user unable to get back to the whole list.

The new test filters to index 2 and checks for two rows, as before. It then reopens the dialog, taps index 0, where the comment places 全部, and saves. It expects the title text to read 全部, the count to return to 4, and row 3 to be the 2025年摄影技能等级评价 row still reading 报名中, since no record is made in that test. The title assertion rests on the first test's stated rule that saving sets the title bar text to the chosen entry.

The class comment at the top lists what the file walks through. I extend it to mention that the resubmitted record serves its new photo, that choosing 全部 restores the list, and that a second pick replaces the first. I also note that `pickPhoto` can be given bytes, so the description stays true of the file.

No new imports are needed. `JsonObject`, `Intent`, `EditText`, `TitleBar` and `ShadowDialog` are already imported, `android.app.Dialog` is used fully qualified as elsewhere, and `assertArrayEquals` is already statically imported. No existing assertion is dropped or loosened, and the `@Before` consent preference applies to the new tests as it does to the others.

@@ -3,8 +3,10 @@
  * dialog, and a form with no record is validated field by field before it is saved. The test then
  * checks that the saved record, with its uploaded photo, makes the form read-only and appears in
  * the user's own list. A record returned for changes opens the second form, which needs a fresh
- * photo before it resubmits with result code 2. pickPhoto stands in for the gallery by answering
- * the picker's request itself, and every test starts with the privacy_consent preference set to 1.
+ * photo before it resubmits with result code 2 and then serves that new photo. Choosing 全部 again
+ * brings back the whole list, and a photo picked twice saves only the later one. pickPhoto stands
+ * in for the gallery by answering the picker's request itself, optionally with given bytes, and
+ * every test starts with the privacy_consent preference set to 1.
  */
 package com.evbelia.ztyp.evaluate;
 
@@ -48,16 +50,21 @@
 
     /** Picks a photo as the app does: the photo view, the dialog's gallery entry, the picker's answer. */
     static void pickPhoto(android.app.Activity activity) throws Exception {
+        pickPhoto(activity, new byte[]{1, 2, 3});
+    }
+
+    /** Picks a photo whose file holds the given bytes, so a test can tell which upload a record serves. */
+    static void pickPhoto(android.app.Activity activity, byte[] content) throws Exception {
         // The photo view opens a dialog whose gallery entry starts the picker for a result; the
         // test then answers that request itself.
         click(activity.findViewById(R.id.image));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The temporary file holds three known bytes, so the uploaded content can later be
+        // The temporary file holds the given bytes, so the uploaded content can later be
         // compared byte for byte through fetch.
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(content);
         }
         ImageItem item = new ImageItem();
         item.path = photo.getPath();
@@ -177,15 +184,21 @@
         assertEquals("上传一寸白底照", lastToast());
         assertFalse(second.isFinishing());
 
-        pickPhoto(second);
+        // The fresh photo holds bytes of its own, so the record can be seen to serve it rather than
+        // the one it was first saved with.
+        pickPhoto(second, new byte[]{4, 5, 6});
         click(second.findViewById(R.id.denglu_tv));
         assertTrue(second.isFinishing());
         // Result code 2 marks the resubmission; the record keeps its id sr1, with the new work
-        // years and its status value back to 待审核.
+        // years, its status value back to 待审核, and the fresh photo as its latest upload.
         assertEquals(2, shadowOf(second).getResultCode());
         JsonObject changed = record("levelEvaluateSignUpRecords", "sr1");
         assertEquals("6", changed.get("current_company_work_year").getAsString());
         assertEquals("待审核", changed.get("sign_up_status_value").getAsString());
+        int lastFile = server.table("files").size() - 1;
+        assertEquals(server.table("files").get(lastFile).getAsJsonObject().get("_id").getAsString(),
+                changed.get("sign_up_photo_id").getAsString());
+        assertArrayEquals(new byte[]{4, 5, 6}, fetch(changed.getAsJsonObject("sign_up_photo_info").get("webPath").getAsString()));
 
         // a record of status 0 stays read-only with no way to change it
         ApplyOnlineActivity again = start(ApplyOnlineActivity.class, null);
@@ -196,4 +209,53 @@
         assertEquals("已报名", text(done, R.id.denglu_tv));
         assertFalse(done.findViewById(R.id.denglu_tv).isClickable());
     }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryEvaluation() throws Exception {
+        signIn();
+        ApplyOnlineActivity list = start(ApplyOnlineActivity.class, null);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        TitleBar titleBar = list.findViewById(R.id.titleBar);
+        assertEquals(4, recycler.getAdapter().getItemCount());
+
+        click(titleBar.rightText);
+        android.app.Dialog types = ShadowDialog.getLatestDialog();
+        tapWheel(types.findViewById(R.id.wheelpicker), 2);
+        click(types.findViewById(R.id.save_tv));
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        // 全部 is the first entry of the wheel; saving it lifts the filter and restores all four rows.
+        click(titleBar.rightText);
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        tapWheel(again.findViewById(R.id.wheelpicker), 0);
+        click(again.findViewById(R.id.save_tv));
+        assertEquals("全部", titleBar.rightText.getText().toString());
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertTrue(rowText(recycler, 3).contains("2025年摄影技能等级评价|报名中|"));
+    }
+
+    @Test
+    public void aPhotoPickedAgainReplacesTheFirst() throws Exception {
+        signIn();
+        ApplyOnlineActivity list = start(ApplyOnlineActivity.class, null);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        clickRow(recycler, 3); // le4, no record yet
+        ApplyOnlineDetailsActivity form = follow(list, ApplyOnlineDetailsActivity.class);
+        ((EditText) form.findViewById(R.id.gongzuonianxian_tv)).setText("5");
+        ((EditText) form.findViewById(R.id.gongling_et)).setText("6");
+        ((EditText) form.findViewById(R.id.tiaojian_et)).setText("从事编辑工作满五年");
+        click(form.findViewById(R.id.add));
+        Intent certificate = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(certificate, 3, new Intent().putExtra("codeName", "摄影师三级")
+                .putExtra("code", "ZS2024001").putExtra("time", "2024-06-01"));
+
+        // The second pick stands in for the first; only its bytes are saved with the record.
+        pickPhoto(form, new byte[]{1, 2, 3});
+        pickPhoto(form, new byte[]{7, 8, 9});
+        click(form.findViewById(R.id.denglu_tv));
+        assertTrue(form.isFinishing());
+        JsonObject saved = server.table("levelEvaluateSignUpRecords").get(2).getAsJsonObject();
+        assertEquals("le4", saved.get("level_evaluate_id").getAsString());
+        assertArrayEquals(new byte[]{7, 8, 9}, fetch(saved.getAsJsonObject("sign_up_photo_info").get("webPath").getAsString()));
+    }
 }
